The decoration preview test drives one decoration only: id 1, a 7-day deadline, with an exchange that fails once before it succeeds. A preview that always sent decoration 1 to the backend, or always showed "7天", would still pass. The shop-to-preview walk is also written inline, so a second case would have to copy it. I want a second scenario: a different decoration that is exchanged on the first click and then used. It should prove that the id sent to the backend and the remaining time both come from the chosen decoration.

The single test today signs in, serves a decoration list under the list/p/0 path, opens the shop on tab 1, and waits until the grid's adapter has more than two items. It then clicks adapter position 1 and builds the preview from the intent the shop started. After that it runs the flow for the one decoration: a failing exchange answered with code 20018, a successful exchange, and a use. Every exchange and use path it serves ends in decorationId/1, and the served deadlines value is 7.

That leaves two things unproven. First, nothing shows that the preview builds its exchange and use requests from the decoration that was clicked. If the id were fixed at 1 anywhere along the way, the stub would still answer, because that is the only exchange and use path served. Second, the remaining-time label is checked for one value only, "7天". A label that ignored deadlines and printed a constant would pass just as well. Both are core to what the preview does: it shows and acts on whichever decoration the grid hands it.

A second decoration needs a different id and a different deadline, and nothing else. I pick id 2, deadlines 30 and coin 80, and sign in a second user with 200 coins. The decoration is then clearly affordable, and the case is about the happy path, not the shortage code. Its exchange and use replies are served under decorationId/2 and nowhere else. The stub answers only what it is given, so a preview that still asked for decorationId/1 would get no reply for this case, and the button would never reach "使用". With deadlines 30, the label must read "30天". Under the present test that expectation is never made, and only a 7 would ever have been checked.

To reach that preview I would otherwise have to copy about a dozen lines: the list serve, the launcher call, the settleUntil on the grid, the click, and the build of the preview. Instead I move that walk into one private helper that takes the JSON of the single decoration to list. It wraps that JSON in the same envelope the test serves now (code 10000, hasNext false, an avatar array) and returns the started DecorationPreviewActivity. The existing test then calls the helper with exactly the decoration it serves today, so what it sends and what it asserts stay the same. The comments about tab 1 and about clicking adapter position 1 move into the helper with the code they describe.

I considered parameterising the helper on id and deadlines and building the JSON inside it. Passing the whole decoration object keeps the field list visible in each test, next to the values the test asserts, and does not hide status or labelIcon behind defaults. I also considered serving both decorations in one list and clicking position 2. That would rest on an assumption about how the grid lays out two entries, which the present code never tests. The settleUntil check of more than two items is tuned for one decoration, so one decoration per list keeps that wait valid as it stands.

For edge cases, the helper must keep the wait before it looks up the view holder. The grid only exists once the list has loaded, and findViewHolderForAdapterPosition would return null before then. The lambda passed to settleUntil captures shop, which is still effectively final inside the helper. Each test logs in on its own, and the existing @After logout runs after both, so the second user does not leak into anything. For the second decoration I reuse the image address the first one already uses, since the icon is not under test.

The new case asserts the whole visible sequence for the second decoration. The button starts as "兑换装扮", reads "使用" after one click answered with 10000, and the remaining time reads "30天". A further click, answered by the use reply, turns the button to "使用中". It does not assert on a toast after success, because no success message is pinned anywhere today, and guessing one would make the test about text nobody specified.

The file's header comment describes following one decoration. I extend it to say that a second decoration, bought on the first click, checks that id and deadline come from the chosen item. The existing assertions stay untouched, including the shortage toast "助币不足，先去赚钱哦~" after the 20018 reply and the unchanged exchange label.

Taken together, the two cases give concrete contrasts. Decoration 1 with deadlines 7 yields "7天" and requests under decorationId/1. Decoration 2 with deadlines 30 yields "30天" and requests under decorationId/2. A preview that got either value from anywhere but the clicked decoration now fails one of the two tests.

@@ -2,7 +2,8 @@
  * Follows one decoration from the shop grid into its preview, then through exchange and use. Each
  * backend reply is served just before the click that needs it, so the stub answers the same path
  * differently from one click to the next. The preview's single button shows the state: exchange,
- * then use, then in use.
+ * then use, then in use. A second decoration, exchanged on the first click, checks that the id
+ * sent to the backend and the remaining time shown both come from the decoration that was chosen.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
@@ -38,13 +39,13 @@
         LoginServiceProvider.getInstance().logout();
     }
 
-    @Test
-    public void aShopDecorationIsExchangedOnlyWithEnoughCoinsThenUsed() throws Exception {
-        // Even with 120 coins against a cost of 50, the first exchange is answered with code
-        // 20018, and the toast and label follow that server code.
-        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\",\"zhubi\":\"120\"}");
+    /*
+     * Serves a shop list holding only the decoration given, opens the shop on its decoration page,
+     * clicks that decoration and returns the preview it starts.
+     */
+    private DecorationPreviewActivity openPreviewOf(String decoration) throws Exception {
         backend.serve("api.backend.example/service2/shop/decoration/list/p/0", "{\"code\":10000,\"data\":{\"hasNext\":false,"
-                + "\"avatar\":[{\"id\":1,\"title\":\"Gold frame\",\"icon\":\"http://a.images.example/d1.png\",\"labelIcon\":\"\",\"coin\":50,\"deadlines\":7,\"status\":0}]}}");
+                + "\"avatar\":[" + decoration + "]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Tab 1 opens the shop on its decoration page, whose list is served above.
         ActivityLauncher.openAssetShop(from, 1);
@@ -55,8 +56,17 @@
                 && ((RecyclerView) shop.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount() > 2);
         RecyclerView grid = (RecyclerView) shop.findViewById(R.id.common_recyclerview);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DecorationPreviewActivity preview = Robolectric.buildActivity(DecorationPreviewActivity.class,
+        return Robolectric.buildActivity(DecorationPreviewActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aShopDecorationIsExchangedOnlyWithEnoughCoinsThenUsed() throws Exception {
+        // Even with 120 coins against a cost of 50, the first exchange is answered with code
+        // 20018, and the toast and label follow that server code.
+        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\",\"zhubi\":\"120\"}");
+        DecorationPreviewActivity preview = openPreviewOf(
+                "{\"id\":1,\"title\":\"Gold frame\",\"icon\":\"http://a.images.example/d1.png\",\"labelIcon\":\"\",\"coin\":50,\"deadlines\":7,\"status\":0}");
         TextView button = (TextView) preview.findViewById(R.id.btn_exchange_decoration);
         assertEquals("兑换装扮", button.getText().toString());
 
@@ -81,4 +91,26 @@
         BackendRule.settle();
         assertEquals("使用中", button.getText().toString());
     }
+
+    @Test
+    public void aDecorationExchangedOnTheFirstClickShowsItsOwnDeadlineThenIsUsed() throws Exception {
+        // A second decoration, with its own id and a longer deadline, is exchanged on the first
+        // click. Its replies are served under id 2 only, so a request for decoration 1 gets none.
+        SignIn.logIn(backend, "{\"userId\":\"10002\",\"userName\":\"Alex\",\"zhubi\":\"200\"}");
+        DecorationPreviewActivity preview = openPreviewOf(
+                "{\"id\":2,\"title\":\"Silver frame\",\"icon\":\"http://a.images.example/d1.png\",\"labelIcon\":\"\",\"coin\":80,\"deadlines\":30,\"status\":0}");
+        TextView button = (TextView) preview.findViewById(R.id.btn_exchange_decoration);
+        assertEquals("兑换装扮", button.getText().toString());
+
+        backend.serve("api.backend.example/service2/shop/decoration/exchange/decorationId/2", "{\"code\":10000}");
+        backend.serve("api.backend.example/service2/shop/decoration/use/decorationId/2", "{\"code\":10000}");
+        button.performClick();
+        BackendRule.settle();
+        assertEquals("使用", button.getText().toString());
+        // The served deadlines value of 30, not the 7 of the other decoration, is shown.
+        assertEquals("30天", ((TextView) preview.findViewById(R.id.tv_decoration_remainingTime)).getText().toString());
+        button.performClick();
+        BackendRule.settle();
+        assertEquals("使用中", button.getText().toString());
+    }
 }
